The settings bridge behaves badly in two situations. If its process is killed or the activity is recreated, for example on rotation, it treats the recreation as a fresh launch. It opens the forwarded settings screen a second time and forgets that the user already came back from it. If the forwarded target cannot be started, the bridge sits on top of the task as an empty screen. A recreated bridge should resume where it left off. A bridge that forwarded nothing should close instead of lingering.

The bridge keeps its whole lifecycle state in two plain fields, `forwardedLaunch` and `firstResume`, plus a trick with the activity's intent. `onNewIntent` stores the delivered intent with `setIntent`, and `onRestart` clears it again. That allows exactly one restart per delivery. `onCreate` sends `getIntent()` through `onNewIntent` unconditionally, so the first start and a reused instance follow the same path.

Nothing of this survives recreation. When the system destroys the activity while the forwarded settings screen is on top and later rebuilds it, `onCreate` runs with a non-null `savedInstanceState`. The code ignores that bundle and calls `onNewIntent(getIntent())` again. Take a `STARTACTIVITY2` delivery whose extra resolves to a settings activity of another package. In the present lines, the rebuilt bridge starts that settings activity a second time. `forwardedLaunch` is armed again and `firstResume` is back to true, so the following `onResume` only clears `firstResume` and does not finish. The user presses back from settings, lands on the rebuilt bridge, and is pushed straight into settings again.

The second gap is in `onNewIntent` itself. Both forwarding actions call `externalTarget`, and when it returns null they just skip `startActivity`. The same happens when `startActivity` throws, because the catch only prints the stack trace. The bridge then stays in front with no content of its own. For `STARTACTIVITY2`, `forwardedLaunch` is already true, but `firstResume` is still true at the first resume, so nothing finishes it either. A blank activity stays until the user backs out.

For recreation, the bridge has to remember its state instead of replaying the launch. I persist `forwardedLaunch`, `firstResume` and whether the one allowed restart has been used up (`getIntent() == null`) in `onSaveInstanceState`. In `onCreate`, a non-null bundle restores those three values and returns before `onNewIntent` is called, so no second forward happens. With the same example, the rebuilt bridge now comes back with `forwardedLaunch` true and `firstResume` false. Its first `onResume` takes the existing `!firstResume && forwardedLaunch` branch and finishes, which is what returning from the forwarded screen is supposed to do.

The restart allowance needs care. After process death the framework hands the rebuilt activity its original launch intent, not whatever `setIntent` last stored. So `getIntent()` is non-null again even if `onRestart` had already spent the allowance. When the saved flag says it was spent, I call `setIntent(null)` during restore. The next `onRestart` then sees null and finishes, exactly as it would have without the recreation. When the flag is false, the original non-null intent is left alone, which also matches the old state. I mend the comment in `onRestart` to say the allowance now carries across recreation.

I considered just checking `savedInstanceState == null` around the existing `onNewIntent` call and saving nothing. That stops the double launch but loses the flags. The rebuilt bridge would have `firstResume` true and `forwardedLaunch` false, would never finish on return, and would leave an empty bridge behind. Saving the flags costs three booleans and keeps the existing `onResume` and `onRestart` logic as it is.

For the empty-bridge case, I pull the repeated "read the extra, pass it through `externalTarget`, start it" sequence into one private helper that reports whether something was started. Both action branches already share those exact lines, so this removes duplication rather than adding a new path. `onNewIntent` records whether one of the two forwarding actions was seen and whether a forward happened. If a forwarding action was handled and nothing was started, including when `startActivity` throws inside the try, the bridge logs under its existing tag and finishes.

I deliberately limit that finish to the two forwarding actions. An intent with another action, or with none, currently leaves the bridge alone, and callers may rely on that. That stays unchanged. The `"reset"` branch still finishes on its own as before. `forwardedLaunch` is still armed before the attempt in the `STARTACTIVITY2` branch, and its comment remains accurate. When the attempt fails, the bridge finishes anyway, so the armed flag has no further effect.

For a plain `STARTACTIVITY` delivery whose extra resolves into this app's own package, `externalTarget` returns null. Today that leaves the bridge visible. With the change, the bridge finishes immediately after logging that nothing was forwarded. For a `STARTACTIVITY` delivery that resolves to another package, the target is started, the bridge stays behind it as it does today, and its later behaviour still depends only on the `onRestart` allowance.

The callers construct explicit intents to this class from the power-saving screen and the battery service. They keep working unchanged, since the action strings, the extra key and the field names stay the same. What they can notice is that a bridge opened with an unresolvable target now disappears instead of lingering, and that a rebuilt bridge no longer reopens settings.

The saved-state keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol is affected. The defaults passed to `getBoolean` match the field initialisers, false for `forwardedLaunch` and true for `firstResume`, so a bundle missing a key behaves like a fresh instance apart from skipping the replay.

A test should cover recreation with a saved bundle after a `STARTACTIVITY2` forward and assert that no second `startActivity` happens and that the first resume finishes. It should cover a restored spent allowance and assert that the next `onRestart` finishes. It should cover a forwarding action whose extra is not an Intent and assert that the bridge finishes. It should also cover an unrelated action and assert that the bridge stays.

@@ -15,9 +15,24 @@
     boolean forwardedLaunch = false;
     boolean firstResume = true;
 
+    private static final String STATE_FORWARDED_LAUNCH = "state_forwarded_launch";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_INTENT_CONSUMED = "state_intent_consumed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the forwarded screen was
+            // already started, so only the lifecycle state is brought back and nothing is
+            // forwarded again.
+            forwardedLaunch = savedInstanceState.getBoolean(STATE_FORWARDED_LAUNCH, false);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            if (savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false)) {
+                setIntent(null);
+            }
+            return;
+        }
         // The launch intent goes through the same path as later deliveries, so the first start and
         // a reused instance behave alike.
         onNewIntent(getIntent());
@@ -34,25 +49,42 @@
             Log.e("AppSettingLaunchBridge", "onNewIntent finish");
             finish();
         } else {
+            boolean attempted = false;
+            boolean forwarded = false;
             try {
                 if ("android.intent.action.STARTACTIVITY".equals(action)) {
-                    Intent subintent = externalTarget(intent.getParcelableExtra("android.intent.action.STARTACTIVITY_EXTRA"));
-                    if (subintent != null) {
-                        startActivity(subintent);
-                    }
+                    attempted = true;
+                    forwarded = forwardExtra(intent);
                 } else if ("android.intent.action.STARTACTIVITY2".equals(action)) {
                     // Only this action arms forwardedLaunch, so only it makes a later onResume
                     // finish the activity.
                     forwardedLaunch = true;
-                    Intent subintent = externalTarget(intent.getParcelableExtra("android.intent.action.STARTACTIVITY_EXTRA"));
-                    if (subintent != null) {
-                        startActivity(subintent);
-                    }
+                    attempted = true;
+                    forwarded = forwardExtra(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (attempted && !forwarded) {
+                // Nothing was started, so there is no screen to come back from. Closing here
+                // keeps the bridge from sitting empty on top of the task.
+                Log.e("AppSettingLaunchBridge", "onNewIntent nothing forwarded, finish");
+                finish();
+            }
         }
+    }
+
+    /**
+     * Starts the activity carried in the extra of the given intent. Returns false when there is
+     * nothing that may be started, so the caller can close the bridge instead of leaving it blank.
+     */
+    private boolean forwardExtra(Intent intent) {
+        Intent subintent = externalTarget(intent.getParcelableExtra("android.intent.action.STARTACTIVITY_EXTRA"));
+        if (subintent == null) {
+            return false;
+        }
+        startActivity(subintent);
+        return true;
     }
 
     /**
@@ -94,10 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED_LAUNCH, forwardedLaunch);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putBoolean(STATE_INTENT_CONSUMED, getIntent() == null);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Each new intent allows one restart. A second restart with no new delivery finishes the
-        // activity.
+        // activity. Whether the allowance is used up is kept across recreation.
         if (getIntent() == null) {
             finish();
         } else {
